The invite screen opens its share overlay whenever the page asks for it, even if the inviter's profile has not arrived. The user can then share a card without avatar, name or QR code, which is useless as an invitation. After a network error this lasts until the screen is reopened.

A share request made without a profile should wait for it, fetch it again if no request is running, and open the overlay once it arrives. If the fetch fails, the user should see a message and can try again. Loading at start-up stays silent on network errors, and sharing with a loaded profile works as before.

The share overlay is only worth opening once the profile has filled it, yet nothing in the present code connects the two. handleMessage sets shari to VISIBLE and calls ShairUtils.toShairViewImage for every message, whatever the state of the profile. The avatar, the name, the level icon and the QR code are filled in onSuccessfulListener, which runs whenever the server answers. If the page's script calls control.InviteUserInfo before that, the overlay opens with those views unfilled.

The worse case is a network error. initData sends the profile request once, and onNetworkErrorListener has an empty body, so nothing on the screen reports the error and nothing there asks again. From then on every share request opens the same unfilled card, and the only way out is to leave the screen and enter it again. The field shairBean already records whether a profile has arrived, because it starts as null and is assigned from the parsed answer, so I can use it as the condition for opening.

I want the request to be remembered rather than refused. Ignoring a tap until the profile is there would be shorter, but the page's button would then seem dead, and after a network error it would stay dead. So handleMessage, when shairBean is null, notes that a share is wanted and starts a new profile request unless one is still running. When the profile arrives, the overlay opens without a second tap.

That takes two pieces of state. One flag says that a profile request is running, and it is set just before TurnClassHttp.invite_user_info is called and cleared at the start of each of the three callbacks. The other says that a share is waiting. Setting the first flag before the call matters, because a callback that came back synchronously would otherwise be overwritten by a late assignment. The request itself moves into one private function that both initData and the handler call, so the flag cannot be forgotten in either place.

On success I send the handler another message instead of showing the overlay inside the callback. The handler then finds shairBean set and takes the same path as an ordinary share, so there is still one place that opens the overlay. It also runs after onSuccessfulListener has returned, which gives the text just set on tv_name a chance to be laid out before ShairUtils receives the layout. The two images are probably loaded asynchronously by GlideManager, so an avatar can still appear slightly after the overlay opens. An early tap has that race today as well, and I leave it alone.

Failure needs an answer in both callbacks. onFailureListener already shows errMsg, so there I only clear the two flags and keep the toast, and the next tap starts a new request. onNetworkErrorListener is silent today, and I keep it silent for the load at start-up, when the user has not asked for anything. If a share is waiting, however, silence would look like a broken button, so in that case it shows a short message in Chinese and drops the waiting request.

Take a profile whose url ends in "?uid=7" and a tap that comes before the answer. Under the present lines the overlay opens at once with no QR code, and the code for "?uid=7&ad=invite" is drawn only when the answer comes. Under the new lines the tap sets isSharePending, no second request goes out because isProfileLoading is true, and the overlay opens after EncodingHandler.generate has been called with that string. Now take a start-up load that ended in a network error, followed by a tap. At present an unfilled card opens; afterwards the tap sends a new request, and either the filled overlay or the network message follows.

Several taps during one request collapse into a single waiting share, because the flag is simply set again. The user may also close the screen while a share is waiting. Opening the overlay on an activity that is finishing serves nobody, so onSuccessfulListener checks isFinishing before it sends the message. The flags need no locking as long as the callbacks arrive on the main thread; they already touch views, so this is probably the case.

The existing Robolectric test builds InviteActivity and runs its setup. At start-up initData still sends the same request with the same arguments, so that test should see the same sequence of calls. What still has to be checked is that every request ends in exactly one of the three callbacks, since a request that ended in none would leave isProfileLoading true and block further attempts.

A test should pin down four cases. A message sent before the profile arrives leaves shari hidden, and onSuccessfulListener then makes it visible. A message after onNetworkErrorListener sends one new request, while two messages during a running request send none. A network error with no share waiting shows no toast. Finally, with a profile already loaded, a message opens the overlay directly, as it does now.

@@ -2,7 +2,9 @@
  * Invite screen: it loads a web page and asks the server for the inviter's profile, then fills in
  * the avatar, name and level icon and draws a QR code from the returned link. The page's script
  * calls control.InviteUserInfo, which sends a message to a main-thread Handler that shows the
- * share overlay and passes it to ShairUtils. On each resume it asks for storage permission until
+ * share overlay and passes it to ShairUtils. Without a profile the overlay waits: the Handler
+ * keeps the wish, requests the profile again if no request is running, and the overlay opens when
+ * the profile arrives. On each resume the screen asks for storage permission until
  * the permission is granted or refused once. The back key closes the screen.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
@@ -39,9 +41,21 @@
     // Set only when a request is refused and never cleared, so this activity stops asking after
     // one refusal.
     private var isPermissionDenied = false
+    // True from the moment the profile request is sent until one of its callbacks arrives, so
+    // that only one request runs at a time.
+    private var isProfileLoading = false
+    // True while the page has asked for the share overlay but the profile is still missing.
+    private var isSharePending = false
+
     override fun initData() {
-        // The result arrives in onSuccessfulListener or onFailureListener. A network error does
-        // nothing, so the profile views stay unfilled.
+        loadInviteInfo()
+    }
+
+    // The result arrives in onSuccessfulListener, onFailureListener or onNetworkErrorListener.
+    // After an error the profile views stay unfilled until the next share request loads again.
+    private fun loadInviteInfo() {
+        // Set before the call, in case a callback runs before the call returns.
+        isProfileLoading = true
         TurnClassHttp.invite_user_info(1, this, this)
     }
 
@@ -62,10 +76,18 @@
     }
 
     // Built with no Looper, this Handler is tied to the thread that creates the activity, so
-    // handleMessage may touch views. The message content is ignored: any message shows the
-    // overlay.
+    // handleMessage may touch views. The message content is ignored: any message asks for the
+    // overlay, which opens at once if the profile is loaded and otherwise when it arrives.
     internal val messagehandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (shairBean == null) {
+                // Without the profile the shared card would have no name and no QR code.
+                isSharePending = true
+                if (!isProfileLoading) {
+                    loadInviteInfo()
+                }
+                return
+            }
             shari.visibility = View.VISIBLE
             ShairUtils.toShairViewImage(this@InviteActivity, lay_shair_layout, this@InviteActivity)
         }
@@ -75,11 +97,17 @@
     override fun getWebView(): WebView = findViewById(R.id.invite_webView)
 
     override fun onFailureListener(errMsg: String?, resultCode: Int) {
+        isProfileLoading = false
+        // The toast also answers a waiting share request; the user can ask again.
+        isSharePending = false
         showToast(errMsg)
     }
 
+    // Stays null until the profile has arrived; messagehandler reads it to decide whether the
+    // overlay can open.
     private var shairBean: ShairBean? = null
     override fun onSuccessfulListener(stringResult: String?, resultCode: Int) {
+        isProfileLoading = false
         // The QR content is the returned url with "&ad=invite" appended, so a url ending "?uid=7"
         // becomes "?uid=7&ad=invite".
         shairBean = GsonSingle.getGson().fromJson(stringResult, ShairBean::class.java)
@@ -88,10 +116,22 @@
         GlideManager.getsInstance().loadImageToUrLHead(this, shairBean!!.data.hj_icon, iv_level)
         EncodingHandler.generate(shairBean!!.data.url + "&ad=invite", iamge_erweima, this)
 
-
+        if (isSharePending) {
+            isSharePending = false
+            // The screen may have been closed while the share request was waiting.
+            if (!isFinishing) {
+                messagehandler.sendEmptyMessage(0)
+            }
+        }
     }
 
     override fun onNetworkErrorListener(resultCode: Int) {
+        isProfileLoading = false
+        // Silent for the load at start-up; only a user who is waiting to share gets a message.
+        if (isSharePending) {
+            isSharePending = false
+            showToast("网络连接失败，请稍后再试")
+        }
     }
 
 
